The sent-contact list has no paging state of its own. setEndGone, setPageCount and setDataCount write static fields of BaseListAdapter, and every list with the same footer reads and overwrites those fields. When another list updates them, this list's footer can show the other list's "加载中..." or "没有更多了", or be hidden, the next time it is bound.

This list's footer should always reflect the state its own caller set. Its setters should not affect other lists. The caller should be able to read that state back and redraw just the footer without rebinding every row.

Today the footer row is bound by handing the holder to BaseListAdapter.setFootViewHolder. That method takes its text and visibility from three static fields: isEndGone, page_count and data_count. This adapter's setters write those statics directly. The header comment says the state is therefore shared with every list that uses the same footer. That is not just a quirk to document. The value a footer shows depends on which list called its setters last, not on which list the footer belongs to.

A concrete case makes the fault clear. Suppose the sent-contact fragment sets page_count 20 and data_count 10. By the example in the file's own comment, the footer then shows 加载中.... Now another list sharing the footer sets data_count to 0 for its own last page. When this list's footer is bound again, for instance after scrolling back down or after a refresh, it reads data_count 0 and shows 没有更多了, although this list still has pages to load. If that other list also called setEndGone(true), this footer disappears. Under the new lines, the same sequence still gives 加载中... here, because the binding uses this list's recorded 20 and 10.

The cause is that the state lives in one static place while the thing it describes is per list. The fix is to give this adapter its own copy. I add three instance fields, endGone, pageCount and dataCount. The three setters keep their names and signatures and record the caller's values there. They no longer write BaseListAdapter's statics, so another list's footer is unaffected by what this fragment does.

The harder part is that setFootViewHolder reads only the statics, and I should not rewrite BaseListAdapter from this file. I also do not know the FootViewHolder's internals well enough to bind it by hand. So the footer binding moves into a private helper, bindFooter. It saves the three shared values, writes this list's values into them, calls setFootViewHolder exactly as before, and restores the saved values in a finally block. The call still passes TYPE_FOOTER for both the view type and the footer type, and the holder is still the FootViewHolder created in onCreateViewHolder, so the guard and instanceof comment still holds. I keep that comment next to the call.

The restore matters as much as the write. Without it, this list's values would stay in the statics after its footer binds. The next list to bind its footer without setting its own values would then show this list's state, which is the same leak in the other direction. Using finally means that even if setFootViewHolder throws, the shared fields are not left holding this list's numbers. This works cleanly because onBindViewHolder runs on the main thread, and setFootViewHolder probably reads the statics synchronously when it sets the footer's text and visibility. That still has to be checked. If it deferred the read, the restore would come too early.

I make the instance fields boxed, Boolean and Integer, and use null to mean "the caller has not set this yet". An unset value is simply not written into the statics before the call. The footer then sees whatever the shared field holds, which is exactly what it sees today before the fragment has called any setter. Defaulting to false and 0 would quietly change the first bind: a data_count of 0 shows 没有更多了 by the file's own example, so a fresh list could announce there is nothing more before its first page arrives. Null avoids that.

The save lines read the statics into a boolean and two ints. The setters assign a boolean and ints to those fields, so they are probably declared with those types. That has to be confirmed against BaseListAdapter. If any of them turned out to be a boxed type that can be null, the save would need to keep the boxed type.

I considered a lighter alternative: keep the setters writing the statics, and have bindFooter rewrite them from instance fields right before the call. That gets this footer right at bind time, but it keeps pushing this list's numbers into every other list's footer. It only moves the problem around. I also considered bypassing setFootViewHolder and binding the footer in this adapter. That would duplicate text and visibility logic that other lists depend on, and the two copies could drift apart. Lending the values only for the duration of the call keeps one implementation of the footer and isolates the state.

Since the state is now private, the caller loses its only way to see it, which would have been reading the statics. I add isEndGone, getPageCount and getDataCount. Each returns the value recorded here, or the shared value while none has been recorded, so the getters agree with what bindFooter actually binds. I also add refreshFooter, which calls notifyItemChanged(list.size()). getItemViewType puts the footer at position list.size(), so this rebinds just that row. It lets the fragment redraw the footer after changing only the paging state, without a full refresh that rebinds every contact row and reloads their avatars through Glide.

The setters still do not notify anything on their own. The fragment calls setEndGone, setPageCount and setDataCount and then refreshes, and I keep that contract. Making the setters notify would add redraws the caller did not ask for, and setting three values in a row would trigger three of them. The comment above the setters now says they record state for this list only, leave BaseListAdapter's statics alone, and take effect on the next refresh or on refreshFooter.

The header comment also has to change. It currently says the footer state is static and shared, which stops being true for this list. The new text says the footer reflects this list's own state, that BaseListAdapter's fields are borrowed only while the footer binds, and that unset values fall back to the shared ones. The example comment on setDataCount stays accurate as it is, because the mapping from page_count and data_count to the footer text is unchanged; it now simply applies per list.

The existing calls keep working. The fragment's setEndGone(true), setEndGone(false), setPageCount(pageCount) and setDataCount(dataCount) compile unchanged, and its own footer shows the same text as before whenever no other list has interfered. The scroll check against adapter.getItemCount() is untouched because the row count is still list.size() + 1. The contact rows, their listeners and the contact-details visibility rule are not touched.

A test should pin down several things. After this adapter's setters run, BaseListAdapter's three statics should equal what they were before. Binding this footer should leave them unchanged afterwards. The footer should show this list's text even if the statics are changed between setting and binding, for example page 20 and data 10 still giving 加载中... after the shared data_count becomes 0. A fresh adapter whose setters were never called should bind with the shared values and report them through the getters. Finally, refreshFooter should notify only position list.size(), which is 0 for an empty list.

@@ -2,10 +2,12 @@
  * Shows the contact requests the user has sent. Each row has an avatar, a nickname, an identity, a
  * message, a status and a time, and one footer row follows them all. Taps on the avatar or
  * nickname, the chat button and the contact-details button each reach their own listener method,
- * with the row's item and current position. The footer's text and visibility come from static
- * state in BaseListAdapter, which the caller updates through setEndGone, setPageCount and
- * setDataCount before refreshing. Because that state is static, it is shared with every list that
- * uses the same footer.
+ * with the row's item and current position. The footer's text and visibility come from this
+ * list's own paging state, which the caller updates through setEndGone, setPageCount and
+ * setDataCount before refreshing. BaseListAdapter keeps that state in static fields shared by
+ * every list that uses the same footer, so this adapter holds its own copy and lends it to those
+ * fields only while its footer is being bound. A value the caller has not set yet falls back to
+ * whatever the shared field holds.
  */
 package com.ixvelia.tonggaoguanjia.adapter;
 
@@ -40,6 +42,14 @@
     private final List<SendContactResult.DataBean.DataBeanX> list;
     private OnItemSettingsClickListener onItemSettingsClickListener;
 
+    /**
+     * Footer state of this list only. A null value means the caller has not set it yet, and the
+     * shared value in BaseListAdapter is then used as it stands.
+     */
+    private Boolean endGone;
+    private Integer pageCount;
+    private Integer dataCount;
+
     public SendContactAdapter(Context context, List<SendContactResult.DataBean.DataBeanX> list) {
         this.context = context;
         this.list = list;
@@ -60,10 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            // Passes TYPE_FOOTER as both the view type and the footer type, so setFootViewHolder's
-            // guard lets it through. The holder created for this type is a FootViewHolder, so the
-            // instanceof check also holds.
-            BaseListAdapter.setFootViewHolder(holder, TYPE_FOOTER, context, TYPE_FOOTER);
+            bindFooter(holder);
             return;
         }
         // Any non-footer position is below list.size(), so this cast and list.get both hold.
@@ -114,14 +121,47 @@
     }
 
     /**
-     * These three setters write the static footer state of BaseListAdapter, as the other lists do.
+     * Binds the footer with this list's own paging state. setFootViewHolder reads the static fields
+     * of BaseListAdapter, so they hold this list's values only for that call and are then put back,
+     * even if the call throws. Another list's state therefore never reaches this footer, and this
+     * list's state never stays behind for another footer.
+     */
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        final boolean sharedEndGone = BaseListAdapter.isEndGone;
+        final int sharedPageCount = BaseListAdapter.page_count;
+        final int sharedDataCount = BaseListAdapter.data_count;
+        if (endGone != null) {
+            BaseListAdapter.isEndGone = endGone;
+        }
+        if (pageCount != null) {
+            BaseListAdapter.page_count = pageCount;
+        }
+        if (dataCount != null) {
+            BaseListAdapter.data_count = dataCount;
+        }
+        try {
+            // Passes TYPE_FOOTER as both the view type and the footer type, so setFootViewHolder's
+            // guard lets it through. The holder created for this type is a FootViewHolder, so the
+            // instanceof check also holds.
+            BaseListAdapter.setFootViewHolder(holder, TYPE_FOOTER, context, TYPE_FOOTER);
+        } finally {
+            BaseListAdapter.isEndGone = sharedEndGone;
+            BaseListAdapter.page_count = sharedPageCount;
+            BaseListAdapter.data_count = sharedDataCount;
+        }
+    }
+
+    /**
+     * These three setters record the footer state of this list only. They leave the static fields
+     * of BaseListAdapter untouched, so other lists that share the footer are not affected. The
+     * footer shows the new state once the caller refreshes the list or calls refreshFooter.
      */
     public void setEndGone(boolean isEndGone) {
-        BaseListAdapter.isEndGone = isEndGone;
+        this.endGone = isEndGone;
     }
 
     public void setPageCount(int count) {
-        BaseListAdapter.page_count = count;
+        this.pageCount = count;
     }
 
     /**
@@ -129,7 +169,23 @@
      * or 20 it shows 没有更多了, and setEndGone(true) then hides the footer.
      */
     public void setDataCount(int count) {
-        BaseListAdapter.data_count = count;
+        this.dataCount = count;
+    }
+
+    /**
+     * The footer state this list binds with: the value last set here, or the shared value in
+     * BaseListAdapter while none has been set.
+     */
+    public boolean isEndGone() {
+        return endGone != null ? endGone : BaseListAdapter.isEndGone;
+    }
+
+    public int getPageCount() {
+        return pageCount != null ? pageCount : BaseListAdapter.page_count;
+    }
+
+    public int getDataCount() {
+        return dataCount != null ? dataCount : BaseListAdapter.data_count;
     }
 
     @Override
@@ -142,6 +198,14 @@
     public int getItemViewType(int position) {
         // With 10 contacts, positions 0–9 are contacts and position 10 is the footer.
         return position == list.size() ? TYPE_FOOTER : TYPE_CONTACT;
+    }
+
+    /**
+     * Rebinds only the footer row, at position list.size(), for when the paging state changed but
+     * the contact rows did not.
+     */
+    public void refreshFooter() {
+        notifyItemChanged(list.size());
     }
 
     static class ContactViewHolder extends RecyclerView.ViewHolder {
